In Variant.deleteSpansAroundSelection, the whole-character path tracks failure by writing -1 into a text position and checking for it only after both walks are done. The same variable therefore means either an index or "give up", and the reader has to follow that value through two loops to learn that a broken surrogate pair simply cancels the deletion. Make the path say so directly, with one pair of bounds and no magic index. Results must stay exactly as they are for every input, including broken pairs, the ends of the text and an out-of-range cursor.

When wholeCharacters is true, the function walks back over n code points from the cursor and then forward over n2. Each walk keeps its position in its own local, deleteAtStart or deleteAtEnd, and each can overwrite that position with -1 to say the text is malformed. Only after both walks does one check turn -1 into a false result, and only then are the two locals copied into deleteStart and deleteEnd.

The awkward part is that an Int is used as both an index and an error flag. In the backward walk this is especially confusing, because --deleteAtStart reaches -1 quite normally when the walk runs off the front of the text. There the value is an ordinary overrun that gets corrected to 0, unless a low surrogate is still waiting, in which case -1 is written back with the other meaning. Two readings of one number within a few lines is what I want to remove.

Every place that stores -1 has the same final consequence: the function returns false. No path recovers from it, and nothing distinguishes a bad start from a bad end. So the clearest form is to return false where the problem is found. The function already does this just above, where a missing cursor or a non-empty selection returns false at once, so it matches the style around it.

Once failure no longer travels through the position, the separate locals lose their reason to exist. They hold a value that might be invalid until it has been checked, and after this it never is. I can declare deleteStart and deleteEnd as vars starting at selectionStart and selectionEnd and let the walks move them directly. The branch that counts plain chars must already assign both, since they are declared today as vals without a value, and assigning a var there is equally valid. The copying at the end of the whole-character branch then goes away.

I considered making the bounds nullable and using null for failure. That is more honest than -1, but it keeps the delayed check and adds unwrapping for no benefit. Character.offsetByCodePoints also looks tempting, but it treats an unpaired surrogate as one code point and throws when the count runs past the text, whereas this code refuses the first and clamps the second. Moving each walk into a helper would need a failure value again, so it would only relocate the problem.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3, with the cursor at 4, n = 1 and n2 = 0. Today the walk reads the low surrogate at 3, then the high surrogate at 2, stops with deleteAtStart at 2, and copies it so the range is 2 to 4. With the new form deleteStart itself goes from 4 to 2 and deleteEnd stays at 4. The range handed on is identical.

Now put the cursor at 3, between the two halves, with n = 1 and n2 = 1. Today the backward walk meets a high surrogate at index 2 and stores -1, the forward walk still runs, meets the low surrogate at 3 and stores -1 too, and the later check returns false. In the new form the backward walk returns false as soon as it sees index 2. Skipping the forward walk is safe because it only reads characters and moves locals, so a caller gets the same false with nothing touched.

The ends of the text deserve care. With "ab", the cursor at 1 and n = 5, the backward walk passes index 0 and must still finish at 0 rather than fail, so the new code resets deleteStart to 0 and breaks when no surrogate is pending. If the character at index 0 is a lone low surrogate and the cursor is at 1 with n = 1, the pending flag is set when the walk runs out, and the answer must be false. The forward walk mirrors this: it clamps to editableLength2, or returns false if a high surrogate has no partner. A cursor outside the text returns false from the else of each range test.

The signature does not change. EditTextInputConnection calls the function once with false and once with true for wholeCharacters and branches on the boolean, so it needs no adjustment. The comments that describe a broken pair as giving -1, and the one about marking the start invalid, would become untrue, so they need rewording to say that the deletion is cancelled. I leave the Math.max clamps on the counts as they are, since they are a separate matter from how failure is signalled.

A test should pin the outcome rather than the route: an intact pair on each side of the cursor, a cursor inside a pair, a lone low surrogate at index 0, a lone high surrogate at the last index, and counts larger than the text on both sides. The failing cases should expect false and unchanged text. The successful ones probably need a SpanMarker over the range, because the deletion appears to depend on finding one. It is also worth having a case where only the forward side is broken, so that a valid start cannot hide a bad end.

@@ -164,40 +164,36 @@
             // selection gives false.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
 
-            val deleteStart: Int
-            val deleteEnd: Int
+            var deleteStart = selectionStart
+            var deleteEnd = selectionEnd
 
             if (wholeCharacters) {
-                // Walk back over n code points; a broken surrogate pair gives -1
+                // Walk back over n code points; a broken surrogate pair cancels the whole deletion
                 var remainingChars = Math.max(n, 0)
-                var deleteAtStart = selectionStart
                 val editableLength = editable.length
-                // A cursor outside 0..length skips the walk and marks the start invalid.
-                if (deleteAtStart >= 0 && editableLength >= deleteAtStart && remainingChars >= 0) {
+                // A cursor outside 0..length skips the walk and cancels the deletion too.
+                if (deleteStart >= 0 && editableLength >= deleteStart && remainingChars >= 0) {
                     var adjacentSurrogate = false
                     while (remainingChars != 0) {
-                        if (--deleteAtStart < 0) {
+                        if (--deleteStart < 0) {
                             // Reaching the text start ends the walk at 0, even with code points
                             // still to take, unless a low surrogate is waiting for its high half.
-                            deleteAtStart = if (adjacentSurrogate) -1 else 0
+                            if (adjacentSurrogate) return false
+                            deleteStart = 0
                             break
                         }
-                        val c = editable[deleteAtStart]
+                        val c = editable[deleteStart]
                         // Example: "ab😀cd" with the cursor at 4 and n = 1 reads the low surrogate
                         // at 3, then the high surrogate at 2, so the start becomes 2 and the whole
                         // emoji is taken.
                         if (adjacentSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                deleteAtStart = -1
-                                break
-                            }
+                            if (!Character.isHighSurrogate(c)) return false
                             remainingChars--
                             adjacentSurrogate = false
                         } else if (!Character.isSurrogate(c)) {
                             remainingChars--
                         } else if (Character.isHighSurrogate(c)) {
-                            deleteAtStart = -1
-                            break
+                            return false
                         } else {
                             // A low surrogate alone does not count yet; the code point counts only
                             // when the matching high surrogate is found before it.
@@ -205,53 +201,43 @@
                         }
                     }
                 } else {
-                    deleteAtStart = -1
+                    return false
                 }
 
-                // Walk forward over n2 code points; a broken surrogate pair gives -1
+                // Walk forward over n2 code points; a broken surrogate pair cancels here as well
                 var remainingEndChars = Math.max(n2, 0)
-                var deleteAtEnd = selectionEnd
                 val editableLength2 = editable.length
-                if (deleteAtEnd >= 0 && editableLength2 >= deleteAtEnd && remainingEndChars >= 0) {
+                if (deleteEnd >= 0 && editableLength2 >= deleteEnd && remainingEndChars >= 0) {
                     var adjacentSurrogate = false
                     while (remainingEndChars != 0) {
-                        if (deleteAtEnd >= editableLength2) {
+                        if (deleteEnd >= editableLength2) {
                             // Reaching the text end clamps the end to the length, unless a high
                             // surrogate at the last index still lacks its low half.
-                            deleteAtEnd = if (adjacentSurrogate) -1 else editableLength2
+                            if (adjacentSurrogate) return false
+                            deleteEnd = editableLength2
                             break
                         }
-                        val c = editable[deleteAtEnd]
+                        val c = editable[deleteEnd]
                         if (adjacentSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                deleteAtEnd = -1
-                                break
-                            }
+                            if (!Character.isLowSurrogate(c)) return false
                             remainingEndChars--
-                            deleteAtEnd++
+                            deleteEnd++
                             adjacentSurrogate = false
                         } else if (!Character.isSurrogate(c)) {
                             remainingEndChars--
-                            deleteAtEnd++
+                            deleteEnd++
                         } else if (Character.isLowSurrogate(c)) {
-                            deleteAtEnd = -1
-                            break
+                            return false
                         } else {
                             // A high surrogate moves the end past itself, but the code point
                             // counts only once the low surrogate follows.
-                            deleteAtEnd++
+                            deleteEnd++
                             adjacentSurrogate = true
                         }
                     }
                 } else {
-                    deleteAtEnd = -1
+                    return false
                 }
-
-                // A broken surrogate pair on either side cancels the whole deletion.
-                if (deleteAtStart == -1 || deleteAtEnd == -1) return false
-
-                deleteStart = deleteAtStart
-                deleteEnd = deleteAtEnd
             } else {
                 // Counts are plain chars here, clamped to the text bounds; a pair can therefore be
                 // split.
